The document repository always runs its requests on the io scheduler and always delivers results on the Android main thread, and nothing lets a caller choose otherwise. This makes the listing, upload and download logic awkward to exercise in plain JVM tests. It also forces every consumer, such as a background job that saves a downloaded document, to receive results on the UI thread. The repository should optionally accept the schedulers for running requests and for delivering results. Existing construction must keep today's behaviour.

Each of the six operations in this class has the same shape. It calls the matching method on `documentoService`, then chains `.subscribeOn(Schedulers.io())` and `.observeOn(AndroidSchedulers.mainThread())`. The two listings, the two multipart uploads and the two downloads all share that tail. The constructor takes only the service, so the threading choice is fixed inside every method body, and the only way to change it is through global RxJava plugin hooks.

That rigidity is the gap. A unit test of code that depends on this repository wants the `Single` to complete synchronously, so it can assert on the `Response<List<Documento>>` or the `Response<DocumentoDescarga>` right away. With the current lines the test has to install handlers in both RxJavaPlugins and RxAndroidPlugins before anything runs, and it has to remember to reset them afterwards. Outside tests there is a similar problem. A consumer that wants to keep processing a `DocumentoDescarga` off the main thread, for instance to write it to storage, first gets bounced onto the UI thread and must hop back off it.

I want a second constructor that takes the two schedulers explicitly. The single-argument constructor delegates to it with `Schedulers.io()` and `AndroidSchedulers.mainThread()`. The six methods then use the stored schedulers instead of calling those factories inline. The dependency module builds the repository with `new DocumentoRepositoryImpl(documentoService)`, so that line keeps compiling and keeps producing a repository that behaves as it does today. No interface method changes, and no service call changes, so nothing the server sees is affected.

The code itself suggests one alternative: a private helper that wraps any `Single` with the two operators. That would remove the repetition, but it is a refactor, and it does not by itself let anyone choose the schedulers. The choice still needs to come from outside, and the constructor is where the file already receives its only collaborator, so that is the natural place. A setter would also work. However, it would let the schedulers change between calls on a shared instance, and it would make the class harder to reason about. Fixing them at construction matches how `documentoService` is handled. I keep the chains written out in each method, as the file already does, and only swap the arguments.

One subtle difference comes with the default constructor. Today `Schedulers.io()` and `AndroidSchedulers.mainThread()` are evaluated on every call, and both pass through their plugin hooks each time. With the delegation they are evaluated once, when the repository is built. A test that installs an RxAndroidPlugins main-thread handler after constructing the repository through the old constructor would therefore no longer see that handler take effect. Such a test should probably use the new constructor instead. In production the io scheduler and the main-thread scheduler are effectively singletons, so resolving them once changes nothing observable there.

For example, with the current lines `getDocumentosVehiculo("ABC123")` returns a `Single` whose service call runs on an io worker and whose result arrives on the main looper. A plain JUnit test calling `.test()` on it sees nothing until those threads run, and without a Looper the main-thread scheduler fails. With the new lines, building the repository as `new DocumentoRepositoryImpl(service, Schedulers.trampoline(), Schedulers.trampoline())` makes the same call deliver its response synchronously on the test thread, so the assertion can follow immediately. Built through the single-argument constructor, the same call behaves exactly as before: io for the work, main thread for the result.

A second example is an upload. `cargarDocumentoUsuario("CED", part)` today always reports its `Response<Void>` on the main thread, where callers read the status code. With a repository built as `new DocumentoRepositoryImpl(service, Schedulers.io(), Schedulers.io())`, the status arrives on an io thread. A background caller can then chain further work without touching the UI thread.

As for edge cases, a caller could pass null for either scheduler. RxJava's `subscribeOn` and `observeOn` already reject a null scheduler with a NullPointerException when the method is invoked. That surfaces on the first repository call rather than at construction, which is acceptable for a constructor meant mostly for wiring and tests. I will not add a separate guard. Passing the same scheduler for both roles is legitimate and is the expected test setup. The uploads and downloads need no special handling, because the scheduler only decides where the Retrofit call is subscribed and where the response is observed. The multipart part and the code and plate arguments pass through untouched.

The header comment currently states that every call is subscribed on io and observed on the Android main thread. Once schedulers can be injected that is only the default, so the comment needs rewording. It should also say that the service and schedulers are both set once at construction. I also need an import for `io.reactivex.Scheduler`. The existing imports of `Schedulers` and `AndroidSchedulers` stay, because the default constructor still uses them.

Tests should establish two things. First, a repository built with trampoline schedulers delivers results synchronously for each of the six operations, with the service mock receiving the same `codigo`, `placa` and `archivo` arguments. Second, the single-argument constructor still produces a repository that subscribes on io and observes on the main-thread scheduler. The second can be checked by installing plugin handlers before construction and recording which scheduler each operator received.

@@ -1,8 +1,9 @@
 /*
  * Delegates user and vehicle document operations (listing, uploading and downloading) to the
  * remote document service. User documents are keyed only by a code, and vehicle documents by a
- * code plus a plate. Every call is subscribed on the io scheduler and observed on the Android main
- * thread, with the service set once in the constructor.
+ * code plus a plate. By default every call is subscribed on the io scheduler and observed on the
+ * Android main thread; a second constructor lets callers supply both schedulers instead. The
+ * service and the schedulers are set once in the constructor.
  */
 package co.com.elbera.cargamasiva.data.impl;
 
@@ -11,6 +12,7 @@
 import co.com.elbera.cargamasiva.domain.entities.DocumentoDescarga;
 import co.com.elbera.cargamasiva.remote.DocumentoService;
 
+import io.reactivex.Scheduler;
 import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
@@ -26,23 +28,36 @@
  */
 public class DocumentoRepositoryImpl implements DocumentoRepository {
     private DocumentoService documentoService;
+    private Scheduler subscribeScheduler;
+    private Scheduler observeScheduler;
 
     public DocumentoRepositoryImpl(DocumentoService documentoService) {
+        this(documentoService, Schedulers.io(), AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Lets the caller choose where requests run and where results are delivered, e.g. trampoline
+     * schedulers in unit tests or a background scheduler for consumers that process downloads.
+     */
+    public DocumentoRepositoryImpl(DocumentoService documentoService, Scheduler subscribeScheduler,
+                                   Scheduler observeScheduler) {
         this.documentoService = documentoService;
+        this.subscribeScheduler = subscribeScheduler;
+        this.observeScheduler = observeScheduler;
     }
 
     @Override
     public Single<Response<List<Documento>>> getDocumentosUsuario() {
         return documentoService.getDocumentosUsuario()
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+                .subscribeOn(subscribeScheduler)
+                .observeOn(observeScheduler);
     }
 
     @Override
     public Single<Response<List<Documento>>> getDocumentosVehiculo(String placa) {
         return documentoService.getDocumentosVehiculo(placa)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+                .subscribeOn(subscribeScheduler)
+                .observeOn(observeScheduler);
     }
 
     /**
@@ -52,8 +67,8 @@
     @Override
     public Single<Response<Void>> cargarDocumentoUsuario(String codigo, MultipartBody.Part archivo) {
         return documentoService.cargarDocumentoUsuario(codigo, archivo)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+                .subscribeOn(subscribeScheduler)
+                .observeOn(observeScheduler);
     }
 
     /**
@@ -62,8 +77,8 @@
     @Override
     public Single<Response<Void>> cargarDocumentoVehiculo(String codigo, String placa, MultipartBody.Part archivo) {
         return documentoService.cargarDocumentoVehiculo(codigo, placa, archivo)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+                .subscribeOn(subscribeScheduler)
+                .observeOn(observeScheduler);
     }
 
     /**
@@ -73,8 +88,8 @@
     @Override
     public Single<Response<DocumentoDescarga>> descargarDocumentoUsuario(String codigo) {
         return documentoService.descargaDocumentoUsuario(codigo)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+                .subscribeOn(subscribeScheduler)
+                .observeOn(observeScheduler);
     }
 
     /**
@@ -83,7 +98,7 @@
     @Override
     public Single<Response<DocumentoDescarga>> descargarDocumentoVehiculo(String codigo, String placa) {
         return documentoService.descargaDocumentoVehiculo(codigo, placa)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+                .subscribeOn(subscribeScheduler)
+                .observeOn(observeScheduler);
     }
 }
